ProductSliderElementViewHolder is harder to read than its job requires. The first and the cheapest simple are asserted non-null again at almost every read, and the tap handlers call the slider listener through a hidden receiver. The badge background, the image loading and the latest-price footer use scope functions and a multi-line string template that obscure what happens and in which order. Please make these parts read plainly, so that someone changing a card can see which simple and which object each line works on. What the card shows and what it reports on taps must stay the same.

This view holder mixes two variants of the same product: the badge, the energy rating, the wishlist sku and the video description come from `product.firstSimple`, while the price and the footer come from `product.cheapestSimple`. Today each of those reads repeats the full expression with its `!!`. The two expressions look alike, so a reader has to check every line to know which simple it uses. The price and footer code alone asserts `product.cheapestSimple!!` six times.

Repeating `!!` also gives a wrong impression of the contract. It suggests that the simple might be null at one line and present at the next, although `bind` cannot complete without both. One assertion per simple, held in a local named `firstSimple` or `cheapestSimple`, states that requirement once and lets the remaining lines read as plain property access. I keep the `!!` itself, because replacing it with an early return would silently show a half-filled card where the code fails today.

Where the assertions sit matters a little. I place `firstSimple` directly before the badge is read, which is where it is first asserted now, so the image load still comes before a possible failure. `cheapestSimple` goes directly before the price text. With a formatter present, the failure comes at the same step as today. With a null `priceFormatter`, the present code first sets `detailText` to null and then fails at the footer visibility, whereas the new code fails just before that assignment. The exception is the same, and a card that fails to bind is of no use either way.

The tap handlers have a different problem. Both wrap their bodies in `homepageRowInterface?.apply`, so calls such as `onSliderSelected(promotionName)` look like methods of the view holder itself. Inside `apply`, the names `product`, `position` and `promotionName` are also looked up on the listener before the holder, so a property with one of those names on the listener type would quietly take over. Using `?.let { listener -> ... }` names the receiver and removes that lookup. I prefer it to an early return from the click lambda, because it keeps the null handling in the same shape.

The order of the card tap calls is part of the behaviour: `onProductClick`, then `onSliderSelected`, then `onSliderProductClicked`. I keep the three calls in that order with the same arguments. In the wishlist handler, both branches read the same sku, so I read it once before the `if`. For a first simple with sku "A1" and a selected toggle, the present code calls `onSkuRemoved("A1")`, and the new code does too. With the toggle not selected, both call `onSkuAdded("A1")`. The sku is still read inside the listener block, so a null listener still means that nothing is read or reported.

In `bindBadge`, the safe cast to `GradientDrawable` is followed by a plain `.apply`, which runs its block even when the cast gives null and then needs `this?.` on each call. Moving the null check to the call, as `?.apply`, makes the block run only for a real `GradientDrawable`, and `setColor` and `setStroke` can be called directly. If the background is some other drawable, neither version changes it, and the text color is still set afterwards. The three reads of `binding.root.context` become one local, which also lets the stroke width and the text color fit on one line each.

The image code uses `apply` in a misleading way. The block after `createProductImageConstraints` does nothing with the constraint set; it only starts the image load between building the set and applying it. That order is deliberate, as the comment above it says, so it should appear as ordinary statements. I keep the constraints in `imageConstraints`, call `loadImage`, and then call `applyTo`. The sequence is the same, and the comment stays accurate.

The footer is the hardest part to read. The text is built by a string template that contains a full multi-line call to `formatPriceText`, with closing brackets at odd indentation, inside a `let` whose `it` is the original price. I read `originalPriceIfDiscounted` into `originalPrice` once, because the price line and the footer both need it, and use a plain null check. The prefix and the formatted price become two locals, and the final text is simply `"$prefix $latestPrice"`.

Suppose the prefix is "Latest price:" and the formatter returns "39.95". The present template gives "Latest price: 39.95", and the new one gives the same, with a single space in between. If `originalPriceIfDiscounted` is null, both versions skip the assignment and the footer keeps its earlier text, as the comment describes. With a null `priceFormatter` and a discounted price, the present template prints "Latest price: null", and the new one does as well. That output is odd, but changing it would alter what the card shows, so it does not belong in a readability change.

The brand lines get the same treatment on a smaller scale. `product.brand?.name` is read twice, and the visibility is expressed as `isNullOrEmpty().not()`. One local `brandName` and a leading `!` say the same thing more directly. A missing brand and an empty brand name both still hide the view.

The energy rating and the content description only need to switch to the `firstSimple` local. I leave the `energyRating?.let` block alone, because it works on its own argument and is short enough to follow. Two adapters construct this holder, and neither is affected: the constructor and the parameters of `bind` stay as they are.

Tests should pin down behaviour rather than form. The useful cases are the order of the three card tap calls, the sku sent for a selected and an unselected toggle, and the footer text with and without a discounted original price. A product whose first and cheapest simples differ is the most valuable input, because it would expose any line that reads the wrong one. I would also bind a label whose background is not a `GradientDrawable`, to confirm that the badge text and its color are still set.

@@ -56,24 +56,21 @@
 
     private fun setupListeners() {
         binding.container.setDebouncedClickListener {
-            homepageRowInterface?.apply {
-                onProductClick(product, itemView, pdpSliderType, position)
-                onSliderSelected(promotionName)
-                onSliderProductClicked(
-                    promotionName,
-                    product,
-                    position
-                )
+            homepageRowInterface?.let { listener ->
+                listener.onProductClick(product, itemView, pdpSliderType, position)
+                listener.onSliderSelected(promotionName)
+                listener.onSliderProductClicked(promotionName, product, position)
             }
         }
         binding.badge.setDebouncedClickListener {
-            homepageRowInterface?.apply {
+            homepageRowInterface?.let { listener ->
+                val sku = product.firstSimple!!.sku
                 // isSelected comes from inWishlist at the last bind. This holder does not flip it
                 // on tap, so the toggle changes only when the adapter rebinds with a new wishlist.
                 if (binding.badge.isSelected) {
-                    onSkuRemoved(product.firstSimple!!.sku)
+                    listener.onSkuRemoved(sku)
                 } else {
-                    onSkuAdded(product.firstSimple!!.sku)
+                    listener.onSkuAdded(sku)
                 }
             }
         }
@@ -82,16 +79,15 @@
     private fun bindBadge(badge: TextBadge) {
         // Colors fall back to default resources, and the stroke uses the text color so the outline
         // matches the text.
-        val strokeWidth =
-            binding.root.context.resources.getDimensionPixelSize(R.dimen.text_badge_stroke_width)
-        val badgeTextColor =
-            binding.root.context.getColorOrFallback(badge.color, R.color.text_badge_default_text)
+        val context = binding.root.context
+        val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.text_badge_stroke_width)
+        val badgeTextColor = context.getColorOrFallback(badge.color, R.color.text_badge_default_text)
         val badgeBackgroundColor =
-            binding.root.context.getColorOrFallback(badge.background, R.color.text_badge_default_background)
-
-        (binding.label.background as? GradientDrawable).apply {
-            this?.setColor(badgeBackgroundColor)
-            this?.setStroke(strokeWidth, badgeTextColor)
+            context.getColorOrFallback(badge.background, R.color.text_badge_default_background)
+
+        (binding.label.background as? GradientDrawable)?.apply {
+            setColor(badgeBackgroundColor)
+            setStroke(strokeWidth, badgeTextColor)
         }
         binding.label.setTextColor(badgeTextColor)
 
@@ -112,13 +108,13 @@
         if (promotionName != null) this.promotionName = promotionName
         // Builds a constraint set from the image and starts the image load before the set is
         // applied to the container.
-        binding.icon.createProductImageConstraints(binding.container, product.image)
-            .apply {
-                binding.icon.loadImage(product.image.path, priority = imagePriority)
-            }
-            .applyTo(binding.container)
-
-        val badge = product.firstSimple!!.textBadge
+        val imageConstraints =
+            binding.icon.createProductImageConstraints(binding.container, product.image)
+        binding.icon.loadImage(product.image.path, priority = imagePriority)
+        imageConstraints.applyTo(binding.container)
+
+        val firstSimple = product.firstSimple!!
+        val badge = firstSimple.textBadge
         // isInvisible keeps the badge's layout space, so cards with and without a badge stay
         // aligned.
         binding.label.isInvisible = badge == null
@@ -127,38 +123,39 @@
         }
 
         binding.titleText.text = product.name
-        binding.value.text = product.brand?.name
-        binding.value.isVisible = product.brand?.name.isNullOrEmpty().not()
+        val brandName = product.brand?.name
+        binding.value.text = brandName
+        binding.value.isVisible = !brandName.isNullOrEmpty()
         // The price comes from the cheapest simple, while the badge, wishlist sku and energy label
         // use the first simple. With no formatter the text is null.
+        val cheapestSimple = product.cheapestSimple!!
+        val originalPrice = cheapestSimple.originalPriceIfDiscounted
         binding.detailText.text = priceFormatter?.formatPrice(
-            sku = product.cheapestSimple!!.sku,
-            sellingPrice = product.cheapestSimple!!.finalPrice,
-            originalPrice = product.cheapestSimple!!.originalPriceIfDiscounted,
+            sku = cheapestSimple.sku,
+            sellingPrice = cheapestSimple.finalPrice,
+            originalPrice = originalPrice,
             isPriceFrom = product.isPriceFrom,
             isEnrichedOmnibusShopEnabled = isEnrichedOmnibusShopEnabled
         )
         // The footer shows only for a special price with the enriched flag on. Its text is set
         // only when a discounted original price exists, so otherwise it keeps the text from an
         // earlier bind.
-        binding.footerText.isVisible =
-            product.cheapestSimple!!.hasSpecialPrice && isEnrichedOmnibusShopEnabled
-        product.cheapestSimple!!.originalPriceIfDiscounted?.let {
-            binding.footerText.text =
-                "${binding.footerText.context.getString(R.string.latest_price_info_prefix)} ${
-                priceFormatter?.formatPriceText(
-                    sku = product.cheapestSimple!!.sku,
-                    originalPrice = it,
-                    isEnrichedOmnibusShopEnabled = isEnrichedOmnibusShopEnabled
-                )
-                }"
+        binding.footerText.isVisible = cheapestSimple.hasSpecialPrice && isEnrichedOmnibusShopEnabled
+        if (originalPrice != null) {
+            val prefix = binding.footerText.context.getString(R.string.latest_price_info_prefix)
+            val latestPrice = priceFormatter?.formatPriceText(
+                sku = cheapestSimple.sku,
+                originalPrice = originalPrice,
+                isEnrichedOmnibusShopEnabled = isEnrichedOmnibusShopEnabled
+            )
+            binding.footerText.text = "$prefix $latestPrice"
         }
         // The wishlist toggle is shown and enabled on every product card.
         binding.badge.isVisible = true
         binding.badge.isEnabled = true
         binding.badge.isSelected = inWishlist
 
-        val energyRating = product.firstSimple!!.energyEfficiency
+        val energyRating = firstSimple.energyEfficiency
         binding.arrow.isVisible = energyRating != null
         energyRating?.let {
             // EnergyRating.forLabel maps the rating's label to the drawable shown on the arrow
@@ -183,7 +180,7 @@
         // whether the first simple has any videos.
         if (isEspressoPresent()) {
             binding.container.contentDescription =
-                if (product.firstSimple!!.videos.isEmpty()) PRODUCT_WITHOUT_VIDEO else PRODUCT_WITH_VIDEO
+                if (firstSimple.videos.isEmpty()) PRODUCT_WITHOUT_VIDEO else PRODUCT_WITH_VIDEO
         }
     }
 
